The refer-and-earn screen always starts with an empty list of addresses waiting to be invited. Another screen that already knows whom the user wants to invite cannot hand those addresses over. Whatever has been collected is also lost when the system recreates the activity, for example on rotation.

Let a caller open the screen with a list of addresses. Surrounding spaces, blank entries and repeats should not get in. The list as it stands should survive recreation, including when it has been emptied. Callers that open the screen without addresses must still get an empty list.

The list in question is `pendingEmails`, a public `var` on the activity that is initialised to a new `ArrayList<String>()`. Because it belongs to the activity instance, each new instance begins with zero entries. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before it goes on to style the status bar, so nothing puts earlier contents back. Nothing there looks at the launching intent for addresses either.

These are two gaps, but they concern one question: what `pendingEmails` should contain when an instance starts. Solving only the launch half would be wrong. The system gives a recreated activity its launching intent again, so seeding from the intent alone would bring back addresses that had been taken out since. Once the screen accepts a starting list, it also has to remember the current one, and the saved list has to win over the intent.

For the launch half I add `createIntent` to the companion object, taking a `Context` and a `List<String>`. A public extra name would also work, but then every caller would have to repeat the key and do its own cleaning. With a function, the key stays private and the cleaning happens in one place: each entry is trimmed, empty results are dropped, and `distinct` keeps the first of any equal entries. I compare case-sensitively and do not validate the format, because rejecting an address is a decision for the code that sends the invitation.

For the recreation half I override `onSaveInstanceState` and write `pendingEmails` into the bundle under the same key. Moving the list into the view model would survive rotation, but a plain view model field would not survive the process being killed in the background. It would also move a public property that the click handling in other classes probably uses. Saved state covers both cases and leaves `pendingEmails` where it is, with the same type.

The choice between the two sources depends on whether `savedInstanceState` is null, not on whether the restored list is empty. Suppose a caller passes two addresses, both are cleared, and the device is rotated. The saved list has zero entries, and the screen must come back with zero. Falling back to the intent on an empty list would revive both. I also copy the chosen list into a new `ArrayList`, so that later additions to `pendingEmails` do not alter the list held by the intent's extras or by the bundle.

Take a caller that has the three strings "first", " first " and "". Today it has no supported way to pass them, and `pendingEmails` starts at size 0. With `createIntent` the intent carries only "first", and `pendingEmails` starts at size 1. If "second" is then added and the activity is recreated, the present code starts again at size 0, while the new code restores "first" and "second" in that order.

The profile click listener opens this screen with a bare `Intent(ctx, ReferralLandingPage::class.java)`. Such an intent has no extra, `getStringArrayListExtra` returns null, and `orEmpty` turns that into the same empty list as today. I assign `pendingEmails` directly after `super.onCreate`, so it is filled before the rest of `onCreate` runs. Two things still have to be checked: that the email invite flow reads `pendingEmails` when it opens, and that the activity uses the standard launch mode, since an intent delivered to an existing instance would not go through `onCreate`.

A test should pin down four cases: a bare intent gives an empty list, `createIntent` with padded, blank and repeated entries gives the cleaned list in its original order, a list changed after launch comes back unchanged from recreation, and a list emptied after launch stays empty. The last case matters most, because it is the one that a simpler fallback to the intent would break.

@@ -7,6 +7,8 @@
  */
 package com.raldavex.ui.referral
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
 import androidx.activity.viewModels
@@ -35,15 +37,29 @@
 
     companion object {
         private const val defaultValue: Int = 0
+        private const val KEY_PENDING_EMAILS = "pendingEmails"
+
+        /**
+         * Builds an intent that opens this screen with addresses already waiting to be invited.
+         * Entries are trimmed, and blank or repeated ones are dropped. An intent built without
+         * this function still opens the screen with an empty list.
+         */
+        fun createIntent(context: Context, emails: List<String>): Intent {
+            val cleaned = emails.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            return Intent(context, ReferralLandingPage::class.java)
+                .putStringArrayListExtra(KEY_PENDING_EMAILS, ArrayList(cleaned))
+        }
     }
 
     val viewModelDelegate: ReferralViewModel by viewModels()
     lateinit var binding: ReferralLandingPageBinding
+    // Filled in onCreate from the saved state or the launching intent.
     var pendingEmails = ArrayList<String>()
     private var toolbar: Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingEmails = initialPendingEmails(savedInstanceState)
         AppUtils.whiteStatus(this@ReferralLandingPage)
         window.setStatusBarColor(resources, R.color.referral_info_status)
         binding = DataBindingUtil.setContentView(
@@ -147,4 +163,23 @@
         super.onResume()
         checkInviteStatus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_EMAILS, pendingEmails)
+    }
+
+    /**
+     * A recreated activity gets its launching intent again, so the intent is read only on the first
+     * launch. Otherwise addresses removed since then would come back. The result is a copy, so
+     * changing pendingEmails does not change the intent or the saved state.
+     */
+    private fun initialPendingEmails(savedInstanceState: Bundle?): ArrayList<String> {
+        val emails = if(savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_PENDING_EMAILS)
+        } else {
+            intent.getStringArrayListExtra(KEY_PENDING_EMAILS)
+        }
+        return ArrayList(emails.orEmpty())
+    }
 }
